The full-screen gallery page misbehaves in ways the user sees directly. Large photos are cropped to fill the screen, so their edges cannot be seen without zooming. A page whose image was released for memory turns blank instead of showing the usual placeholder. An image preloaded in the background does not appear until the page happens to be redisplayed. If the image on screen cannot be read at all, the placeholder simply stays with no explanation. The page should show the whole photo and a placeholder whenever no image is ready. Preloaded images should appear as soon as they are read, and the user should be told when the visible image fails to load.

Today setIma decides the scale type by comparing the bitmap's width and height with a third of BaseActivity.screenWidth. Anything larger gets ImageView.ScaleType.CENTER_CROP and anything smaller gets CENTER. For a viewer whose whole purpose is to show one picture full screen, CENTER_CROP is the wrong choice. It scales the image until both dimensions cover the view and then cuts off whatever overflows. A typical portrait or landscape photo therefore loses its sides or its top and bottom, and the user has to pinch to find out what was cut. On a 1080 px wide screen the limit is 360. A 400x300 image is cropped today, and so is any real camera photo.

The fix is FIT_CENTER for the large case. It scales the image uniformly until it fits inside the view and centres it, so every pixel of the picture is visible. That is the usual behaviour of a photo viewer and probably also what the PhotoView zoom logic expects as its starting point. I keep the existing threshold and the CENTER branch for small images. Tiny images such as icons or stickers still sit unscaled in the middle instead of being blown up into a blurry mess. With the change, the same 400x300 image on the same screen is fitted to the view, and a 300x300 image stays centred at its own size.

I considered comparing the height against a screen height instead of screenWidth. The only screen dimension this code already uses is BaseActivity.screenWidth, though, and the threshold only separates "small" from "large" images. Keeping the comparison as it is changes nothing about which images count as small.

The second problem is the placeholder. init sets R.drawable.no_pic before displayBmp runs. The contentView and its PhotoView are reused across onCreateView calls, so the scale type left behind by the previous bitmap stays in force and now applies to the placeholder. After a previous CENTER_CROP the placeholder could be cropped, and after FIT_CENTER it would be stretched to the whole screen. I want one small private helper that puts the view into a known state: scale type CENTER plus the no_pic drawable, guarded by a null check on image_iv because the view may not exist yet. init calls this helper instead of setting the drawable directly.

recycle is the other place where the page loses its image. It currently calls image_iv.setImageBitmap(null) before recycling bm, which is correct for safety, because the view must never draw a recycled bitmap. But it leaves the page completely empty. Two of the activities that host these fragments recycle pages a few positions away from the current one and later call loadBmp on them again. So a user who swipes back quickly probably sees a black page until something refills it. Switching to the placeholder instead of null still detaches the bitmap from the view before bm.recycle() runs, so the safety property the comment describes is unchanged. Only the visible result differs. The helper already checks image_iv for null, so the explicit check in recycle becomes part of it.

The third problem is loadBmp. It submits a pooled task that only assigns bm. The setIma call before the submission does nothing, because loadBmp only proceeds when bm is null, and its own comment says so. A preloaded image therefore appears only when displayBmp happens to run again, which for a fragment whose view already exists may be never. Calling setIma from the pool thread is not an option, because it touches the view. The natural route back to the main thread is View.post on the PhotoView, which is standard Android and needs no new import. Adding a Handler bound to the main looper would need Looper, which the file does not use yet.

The posted runnable has to cope with timing. Between the pool task finishing and the runnable running, the page may have been recycled again, or the fragment may have been detached. So the task keeps the bitmap it produced in a local, assigns it to bm as before, and captures image_iv at that moment. The post happens only when both the bitmap and the view are non-null. Inside the runnable it calls setIma only if the fragment is still added, bm is still that same bitmap, and that bitmap is not recycled. recycle nulls bm, so a recycle in between makes the identity check fail and nothing is drawn. If image_iv is still null because the view has not been created, nothing is posted. bm is stored as before, and onCreateView's init picks it up through displayBmp, which goes straight to setIma when bm is non-null. I remove the no-op setIma call and rewrite the method comment, which would otherwise be false.

One existing race is not something I change. A recycle that runs while the pooled read is still in flight is followed by the task assigning bm anyway. That behaviour predates this work, and the next recycle releases that bitmap. The task is about what the user sees, and fixing that lifetime issue would be a separate concern.

The fourth problem is failure feedback. When XhdUtil.readImageBitmap returns null in displayBmp, setIma silently does nothing and the no_pic placeholder stays, which looks exactly like "still loading" forever. I split the runnable: on success it calls setIma as today, and on failure it calls a second helper. That helper shows the placeholder and, if the fragment is added and getUserVisibleHint() is true, shows a long toast with the text 图片加载失败 through the existing ToastUtil.showLong.

The visibility check matters because the pager creates views for neighbouring pages too, and their displayBmp runs in onCreateView as well. Without the check, a broken neighbour would raise a toast about a picture the user is not looking at. The isAdded check matters because the Handler post runs after onCreateView returns, and by then the fragment could already be gone. For the same reason, loadBmp never toasts: pages loaded that way are neighbours of the one on screen, and a failed read there simply keeps the placeholder.

Comments have to follow. The class header says only that loadBmp reads on the pool, so it gains a note that the result is handed back to the view's thread and that the page shows the no_pic placeholder whenever no bitmap is shown. The comment in displayBmp says the Runnable shows the bitmap itself, and it now also explains the failure path. The recycle doc now explains the placeholder. The setIma comment now says FIT_CENTER keeps the whole picture visible and restates its worked example with the new outcome.

Nothing that callers depend on changes. recycle(), loadBmp(String), displayBmp() and the constructor keep their signatures, and bm stays a package-private field. The activities that call recycle on distant pages and loadBmp on nearby ones keep doing exactly that and simply get visible results sooner. Long-press, the menu dialog and the QR, share and save actions are untouched, and so are the existing toast texts.

A device test should check four things. First, a 4000x3000 photo opened in the gallery is shown whole, with letterboxing, rather than cropped. Second, a 100x100 image is still centred at its natural size. Third, a page that was recycled and then scrolled back to shows the placeholder and, once the pooled read completes, the image, without requiring another onCreateView. Fourth, opening a path that cannot be decoded shows the placeholder plus the failure toast on the current page, while a broken image on a neighbouring page produces no toast until the user swipes to it and its view is displayed.

@@ -4,8 +4,9 @@
  * builds the menu dialog. onCreateView reuses one inflated view and calls init, which wires the
  * PhotoView gestures and then calls displayBmp. The bitmap lives in the bm field: displayBmp and
  * loadBmp fill it from a path, setIma shows it, and recycle releases it so a later display reloads
- * it. loadBmp reads on a thread pool shared by every instance, whereas displayBmp reads through a
- * Handler post on the calling thread.
+ * it. loadBmp reads on a thread pool shared by every instance and hands the result back to the
+ * view's thread, whereas displayBmp reads through a Handler post on the calling thread. While no
+ * bitmap is shown, the page shows the no_pic placeholder.
  */
 package com.symelio.babyschool.activity;
 
@@ -266,13 +267,12 @@
 	}
 
 	/**
-	 * The view is cleared before the bitmap is recycled so it never draws a recycled bitmap; bm is
-	 * then nulled so the next displayBmp or loadBmp reads the file again.
+	 * The view is switched back to the placeholder before the bitmap is recycled, so it never draws
+	 * a recycled bitmap and the page does not turn blank while it waits to be reloaded; bm is then
+	 * nulled so the next displayBmp or loadBmp reads the file again.
 	 */
 	public void recycle() {
-		if (image_iv != null) {
-			image_iv.setImageBitmap(null);
-		}
+		showPlaceholder();
 		if (bm != null && !bm.isRecycled()) {
 			bm.recycle();
 			bm = null;
@@ -306,8 +306,9 @@
 	private void init() {
 		// 图片信息
 		image_iv = (PhotoView) contentView.findViewById(R.id.photoView);
-		// Placeholder shown until setIma puts the loaded bitmap in place.
-		image_iv.setImageResource(R.drawable.no_pic);
+		// Placeholder shown until setIma puts the loaded bitmap in place. The view is reused across
+		// onCreateView calls, so the scale type left by a previous bitmap is reset as well.
+		showPlaceholder();
 		image_iv.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -371,13 +372,18 @@
 
 		// The Runnable is posted to a Handler on the calling thread. The file read therefore runs
 		// after onCreateView returns but still on that thread, and the Runnable shows the bitmap
-		// itself.
+		// itself or, when nothing could be read, keeps the placeholder and tells the user if this
+		// page is the one on screen.
 		if (bm == null) {
 			Runnable rn = new Runnable() {
 				@Override
 				public void run() {
 					bm = XhdUtil.readImageBitmap(path, false);
-					setIma();
+					if (bm == null) {
+						showLoadFailed();
+					} else {
+						setIma();
+					}
 				}
 			};
 			Handler handler = new Handler();
@@ -389,14 +395,15 @@
 	}
 
 	private void setIma() {
-		if (bm != null) {
-			// Images larger than a third of the screen width in either dimension get CENTER_CROP,
-			// and smaller ones stay unscaled in the centre. E.g. on a 1080 px screen the limit is
-			// 360, so 400x300 is cropped and 300x300 is centred.
+		if (bm != null && image_iv != null) {
+			// Images larger than a third of the screen width in either dimension are scaled with
+			// FIT_CENTER so the whole picture stays visible, and smaller ones stay unscaled in the
+			// centre. E.g. on a 1080 px screen the limit is 360, so 400x300 is fitted to the view
+			// and 300x300 is centred.
 			if (bm.getWidth() > BaseActivity.screenWidth / 3
 					|| bm.getHeight() > BaseActivity.screenWidth / 3) {
 
-				image_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				image_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			} else {
 				image_iv.setScaleType(ImageView.ScaleType.CENTER);
 			}
@@ -405,18 +412,56 @@
 	}
 
 	/**
-	 * setIma runs before the read is submitted, so it changes nothing while bm is null. The pooled
-	 * task only assigns bm, and the image appears the next time setIma runs, e.g. from displayBmp.
+	 * Shows the no_pic placeholder unscaled in the centre, whatever scale type the previous bitmap
+	 * left on the reused view. Does nothing before the view exists.
+	 */
+	private void showPlaceholder() {
+		if (image_iv != null) {
+			image_iv.setScaleType(ImageView.ScaleType.CENTER);
+			image_iv.setImageResource(R.drawable.no_pic);
+		}
+	}
+
+	/**
+	 * Keeps the placeholder for an image that could not be read, and tells the user only when this
+	 * page is attached and is the one on screen, so neighbouring pages stay silent.
+	 */
+	private void showLoadFailed() {
+		showPlaceholder();
+		if (isAdded() && getUserVisibleHint()) {
+			ToastUtil.showLong(context, "图片加载失败");
+		}
+	}
+
+	/**
+	 * Reads the image on the shared pool and, once it is decoded, hands it back to the main thread
+	 * through the PhotoView so it appears without waiting for another displayBmp. If the view does
+	 * not exist yet, bm is only stored and onCreateView shows it through displayBmp. A failed read
+	 * keeps the placeholder and shows no toast, because pages loaded this way are neighbours of the
+	 * one on screen.
 	 */
 	public void loadBmp(final String url) {
 		if (bm == null) {
 			Runnable rn = new Runnable() {
 				@Override
 				public void run() {
-					bm = XhdUtil.readImageBitmap(url, false);
+					final Bitmap loaded = XhdUtil.readImageBitmap(url, false);
+					bm = loaded;
+					final PhotoView view = image_iv;
+					if (loaded != null && view != null) {
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								// The page may have been recycled or detached while the read was
+								// running; only the bitmap this task produced is shown.
+								if (isAdded() && bm == loaded && !loaded.isRecycled()) {
+									setIma();
+								}
+							}
+						});
+					}
 				}
 			};
-			setIma();
 			threadPool.submit(rn);
 		}
 	}
